Each page of the VIP service list only hears selection changes while its view exists. When a page's view is torn down (for example by the pager keeping only nearby pages alive) and the user picks a service on the other page, the torn-down page misses the event and keeps its old flag. When its view is rebuilt it shows a stale checkmark, so two services look selected while only one is the purchase choice. Each page should keep following the shared selection for as long as the fragment lives, so a rebuilt view always matches the current choice.

Today the fragment ties its EventBus subscription to the view. `initUI` registers and reads `mVipServices` from the arguments, and `onDestroyView` unregisters. `onMessageEvent` clears the flags of this page's items, sets the flag on the posted `VipService` and calls `notifyDataSetChanged` on the adapter. `bindingViews` reads the checkbox state straight from `vipService.isSelect()`. So what a row shows depends entirely on the flags in `mVipServices` at bind time.

The flags are the real state, and the subscription is what keeps them right. The list page is one of several the recharge screen builds through `newInstance`, and the header comment says the selection is meant to be single across the VIP and SVIP pages: a tap in one page clears the checkmarks in the other. That only works while both pages are registered. Between `onDestroyView` and the next `initUI` a page is deaf.

Take a concrete case. The user taps service B on the SVIP page. Both pages are registered, so the VIP page clears its items, B gets its flag, and the recharge fragment stores B. Then the SVIP page's view is destroyed and the page unregisters. The user taps service A on the VIP page. The VIP page clears its own items and marks A. The recharge fragment stores A. The SVIP page hears nothing, so B keeps `select == true`. When the SVIP view is rebuilt, `initUI` reads the list from the arguments again. The arguments Bundle probably still holds the same in-memory ArrayList and the same objects. The new adapter binds B as checked. The screen now shows A and B both ticked, while the purchase choice is A. Under the new lines the SVIP page stays registered through that window, clears B when A is posted, and the rebuilt view shows nothing ticked on that page. That is exactly what the header comment promises.

The fix is to give the subscription the fragment's lifetime instead of the view's. I register in `onCreate` and unregister in `onDestroy`. `mVipServices` has to be read in `onCreate` too, before registration, so that an event arriving before the first `initUI` has a list to clear. The arguments are set in `newInstance` before the fragment is attached, so they are available in `onCreate`.

I considered sticky events instead: post with `postSticky` and let each page pick up the latest selection when it registers. That reaches into the protocol other subscribers rely on. A sticky `VipService` would also outlive the recharge screen. On a later visit with freshly loaded services, the stale object would arrive on registration, clear this page's flags and mark an object that is not in any list. That could wipe a default selection the recharge screen sets up. Keeping the subscription alive is local to this file and changes nothing about what is posted or who receives it.

Once events can arrive while there is no view, `onMessageEvent` must not rely on the adapter. Before the first `initUI` the field is null. After `onDestroyView` the old adapter belongs to a list view that is gone. I clear `mBindingBaseAdapter` in `onDestroyView` and only call `notifyDataSetChanged` when it is non-null. The flag updates still run either way. The redraw is only deferred, because the next `initUI` builds a fresh adapter over the same `mVipServices`, and `bindingViews` reads the flags as they now stand.

The field comment and the method comments need to match. The header gains a sentence saying a list stays registered from `onCreate` to `onDestroy`. The comment in `initUI` about shared `mVipServices` stays true, and I extend it to say that a rebuilt view gets a fresh adapter. The comment in `onMessageEvent` gains a note that the event may arrive without a view.

Ordering matters in `onDestroy`. I unregister before calling `super.onDestroy()`, so no event is delivered into a fragment that is being torn down. Double registration is not a risk: `onCreate` runs once per instance, and `initUI` no longer registers. Before, registering again on a view rebuild was safe only because `onDestroyView` had unregistered. That pairing disappears entirely.

The click listener stays as it is. It only runs while a view exists, `mVipServices` is already set by then, and it posts `mVipServices.get(position)` as before. What is posted, and to whom, does not change. The recharge fragment still receives the same object and stores it as the purchase choice. `newInstance` keeps its signature and the `"data"` key, so `VipServeListFragment.newInstance((ArrayList) vipServices)` compiles and behaves as today. Fetching a page by `getItem(tab)` in a test still returns the same fragment type.

One edge stays: an event may arrive after `onDestroyView` but before `onDestroy`, for example while the recharge screen is closing. It now only flips flags on objects that are about to be dropped. That is harmless and cheaper than a redraw. Process death is a separate matter. The list then comes back from a parcel as new objects, and any selection flag depends on how `VipService` parcels itself. This change does not try to address that.

A test should pin down the case above. Build the recharge screen with two pages and select an item in the second page. Then drive the second page's view through destruction with `onDestroyView`, select an item in the first page, and rebuild the second page's view. The second page's items should all report `isSelect()` false, and its bound checkboxes should be unchecked. A second case: after the fragment's `onDestroy`, posting a `VipService` must not touch that page's items. That shows the subscription really ends with the fragment.

With these pieces, each page's flags follow every selection for as long as the page exists. The only thing tied to the view is the redraw, which is what the view actually owns.

@@ -3,7 +3,9 @@
  * Tapping a row posts that VipService. Every registered list, this one included, then clears its
  * own items' flags, marks the posted object as selected and redraws, while VipRechargeFragment
  * stores the same object as the purchase choice. With both a VIP page and an SVIP page registered,
- * a tap in one page clears the checkmarks in the other.
+ * a tap in one page clears the checkmarks in the other. A list stays registered from onCreate to
+ * onDestroy, so it keeps its flags in step even while its view is torn down, and a rebuilt view
+ * shows the current selection.
  */
 package com.android.jinwang.ui.fragment.user;
 
@@ -29,6 +31,7 @@
 
 public class VipServeListFragment extends BaseFragment<FragmentServeListBinding> {
     private List<VipService> mVipServices;
+    // Null while this page has no view; selection events then update only the flags.
     private BindingBaseAdapter mBindingBaseAdapter;
 
     public static VipServeListFragment newInstance(ArrayList<VipService> mVipServices) {
@@ -42,16 +45,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and the subscription live as long as the fragment, not its view. A page whose
+        // view is torn down still hears selections made in the other page, so its flags are
+        // right when its view is built again.
+        mVipServices = getArguments().getParcelableArrayList("data");
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_serve_list;
     }
 
     @Override
     protected void initUI() {
-        EventBus.getDefault().register(this);
-        mVipServices = getArguments().getParcelableArrayList("data");
         // The adapter, the click handler and onMessageEvent all share mVipServices, so flag
-        // changes show on screen once notifyDataSetChanged runs.
+        // changes show on screen once notifyDataSetChanged runs. A rebuilt view gets a fresh
+        // adapter that reads the flags as onMessageEvent left them.
         mBindingBaseAdapter = new BindingBaseAdapter<VipService, AdapterVipListBinding>(_mActivity, mVipServices) {
             @Override
             protected int getItemLayoutId() {
@@ -91,17 +103,27 @@
     @Subscribe
     public void onMessageEvent(VipService vipService) {
         // This clears only this page's items. If the posted service belongs to the other page,
-        // this page ends with nothing selected.
+        // this page ends with nothing selected. The event may arrive while this page has no view;
+        // the flags are still updated and the redraw waits for the next initUI.
         for (int i = 0; i < mVipServices.size(); i++) {
             mVipServices.get(i).setSelect(false);
         }
         vipService.setSelect(true);
-        mBindingBaseAdapter.notifyDataSetChanged();
+        if (mBindingBaseAdapter != null) {
+            mBindingBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next initUI builds a new one.
+        mBindingBaseAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
